The playlist panel in the player shows every video as a thumbnail and a file name, but nothing marks which one is playing. When the list is long, or after tapping a row, the user cannot tell where they are in it. The list should always highlight the video that is playing, in bold and in the selected state. It should start on the right video when the player opens, follow taps, and let the player move the highlight when playback moves on by itself. Existing callers must keep working unchanged.

Today the adapter binds each row from the static `playlist`. It loads the thumbnail through Glide and sets the label to `new File(path).getName()`. The click handler forwards the bind-time `position` to the `IntCallback`. Every row is bound the same way, so the adapter holds no idea of a current item. The activity knows which video it is playing, but it has no way to tell the list, and the list has nowhere to show it.

I will keep the current item per instance, in a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. That way an adapter built the old way highlights nothing until told otherwise, which is exactly what it shows today. `playlist` itself stays static, since other code may read `PlaylistAdapter.playlist`. The highlight is a view concern of this adapter, not shared list data, so it does not belong next to the static field.

The player usually opens on a specific video, so I add a second constructor that takes the starting index. It delegates to the existing three-argument constructor and then sets the index. The existing call from the player activity, `new PlaylistAdapter(this, videoList, new IntCallback() {...})`, still compiles and behaves as before. I considered making the activity call a setter right after construction instead. The overload keeps the common case to one line and costs nothing. The starting index is checked against `playlist.size()`, which the delegated constructor has already assigned, and anything out of range becomes `NO_POSITION`.

The public `setCurrentPosition(int)` is the single place that changes the highlight. It normalises an out-of-range index to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, when each is a real index. I prefer this to `notifyDataSetChanged()`. Only two rows change, and a full rebind would also make every visible row reload its thumbnail through Glide. `getCurrentPosition()` exposes the value so the player can step to the next video without keeping its own copy.

In `onBindViewHolder` the row now compares `position` with `currentPosition`. A match calls `holder.itemView.setSelected(true)` and `holder.nameView.setTypeface(null, Typeface.BOLD)`. Otherwise both are reset to unselected and `Typeface.NORMAL`. The reset matters because rows are recycled: a holder that once showed the playing video must not stay bold when it is rebound to another one. Passing `null` as the typeface is fine, because `TextView` then picks the default family in the requested style. The bold label is the cue that always shows. The selected state lets a state-list background in `player_list_lay` react too, though the layout probably has no such selector yet. Checking that is a separate layout change.

A tap calls `setCurrentPosition(position)` first and then `listener.accept(position)`. The highlight therefore moves at once, even before the player has switched videos. If the callback also calls `setCurrentPosition` with the same index, the early return makes that a no-op and no extra rebind happens. The index given to the callback stays the bind-time `position`, so the comment about it is still true and the callback receives the same value as before. The header comment gets one more sentence about the highlight and the fact that it is per instance.

Here is a concrete case: a playlist of three paths, opened on index 1. Under the present code all three rows look identical and nothing marks the second one. Under the new code, built with the four-argument constructor and 1, row 1 binds bold and selected while rows 0 and 2 bind normal. Tapping row 2 today only calls `listener.accept(2)`. After the change it first sets `currentPosition` to 2 and notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Then it calls `listener.accept(2)`, exactly as before.

Edge cases: a starting index of 5 or -3 on that three-item list stores `NO_POSITION`, so the list shows no highlight instead of crashing. `setCurrentPosition(NO_POSITION)` clears the highlight and refreshes only the previously marked row. An empty playlist can never hold a valid index, so nothing is ever notified. Because `playlist` is static, a later adapter constructed with a shorter list could leave an older instance holding an index past the end of the shared list. `setCurrentPosition` only notifies the old row when it is still inside the current size, so that case stays safe. The adapter does not re-check a stored index on every bind, but such an index simply matches no row.

A test should build the adapter over a small list and cover the following. The four-argument constructor should clamp bad indices to `NO_POSITION`. `setCurrentPosition` should notify exactly the old and new rows and nothing when the value does not change. After binding, only the matching holder should be selected and bold, including after a recycled holder is rebound. A click should both move `getCurrentPosition()` and deliver the same index to the `IntCallback`.

@@ -2,10 +2,13 @@
  * Lists playlist paths with a Glide thumbnail and the file name, and reports a tapped row's index
  * to the IntCallback given at construction. playlist is static, so every instance shows the list
  * from the most recent constructor call.
+ * The row at currentPosition (the video now playing) is shown selected with a bold name; that
+ * index belongs to each instance, follows taps and can be moved with setCurrentPosition.
  */
 package com.telvinix.gallery_video.allfile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     LayoutInflater inflater;
     com.telvinix.gallery_video.allfile.listener.IntCallback listener;
     public static ArrayList<String> playlist;
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    public PlaylistAdapter(Context context, ArrayList<String> playlist, com.telvinix.gallery_video.allfile.listener.IntCallback listener, int currentPosition) {
+        this(context, playlist, listener);
+        if (currentPosition >= 0 && currentPosition < this.playlist.size()) {
+            this.currentPosition = currentPosition;
+        }
+    }
 
     public PlaylistAdapter(Context context, ArrayList<String> playlist, com.telvinix.gallery_video.allfile.listener.IntCallback listener) {
         this.context = context;
@@ -55,15 +66,44 @@
         // clip.mp4.
         holder.nameView.setText(new File(playlist.get(position)).getName());
 
+        // Recycled holders may have shown the playing row before, so both states are set here.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.nameView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         //when the item in list is clicked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String w = "" + position;
+                // The tapped row becomes the highlighted one before the listener hears of it.
+                setCurrentPosition(position);
                 // The index sent is the position captured at bind time, an index into playlist.
                 listener.accept(position);
             }
         });
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Moves the highlight to newPosition; an index outside playlist clears it.
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= playlist.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < playlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
